The venue header only changes picture when the user swipes. Someone who never touches it sees the first picture of the album and has no sign that there are more. Screens that show the header should be able to ask for the pictures to advance on their own, at a pace they choose, starting over after the last one. The header must hold still while a finger is on it, while it is out of sight, and while a screen reader is exploring by touch. Page reports should keep following the picture on display. Screens that do not ask must see no difference.

The header reports page changes through onPicPageChanged, and the position it tracks in currentPosition moves in two places: when the pager selects a page, and when a bind reads the pager's current item back. Neither of them starts a page change. Nothing in the settings next to clickable and the status listener lets a host ask for movement, so an album of ten pictures shows one until somebody swipes.

I want this to be something a host switches on. An interval in milliseconds is the smallest useful setting: it is both the switch and the pace. Zero is the natural off value and also the default, so a freshly built header behaves as it does now. Negative values can mean off as well, which spares hosts a check and needs no exception.

The lawyer introduction header is a caller I know of. It sets the stretch model to 0, turns clicking off, registers a PicStatusListener and binds its entries. It calls nothing that gives an interval, so no turn is ever posted for it. Its anonymous listener must also keep compiling, which means the interface gains documentation only and no new method.

The timing itself can be a single Runnable posted on the view with postDelayed. A Timer would bring a second thread and need hopping back to the main one, and a separate Handler would duplicate what every attached View already offers. One scheduling method that first removes the pending task and then posts it again if allowed keeps at most one turn waiting, however many events ask for a restart.

Turning a page should go through the pager's setCurrentItem, not through any bookkeeping of my own. The pager then calls onPageSelected, currentPosition follows, and the status listener hears about the new page exactly as it does after a swipe. A host that draws a counter from onPicPageChanged stays right without extra work. I do want the interface to say that these reports can now come without the user acting, because a host that counts swipes would care.

After the last picture the header goes back to the first. An animated move there would race backwards through the whole album, so that one step is made without animation, while all the others scroll smoothly. Stopping at the end is the alternative, but then a header left alone for a minute rests on an arbitrary last picture, which is hardly better than resting on the first.

Take three items and an interval of 4000. Today the header stays at position 0 for as long as nobody touches it, and the only report is the one from the bind, position 0 of 3. With the option on, the selected page becomes 1 after about four seconds, 2 after about eight and 0 again after about twelve, and the listener receives (1, 3), (2, 3) and (0, 3). With the interval left at 0 the sequence is the same as today.

With one item there is nowhere to go. Position 0 plus 1 is not below the count of 1, so a turn would only select page 0 again. I would sooner not post anything, so scheduling requires a count above 1. A header that has not been bound has no adapter yet, and the same test has to cover that, because a host may well set the interval before binding. The bind then schedules the first turn itself.

Touch is the delicate part. A touch listener on the pager looks like the obvious hook, but Android calls it only when no child page has taken the event, and pages are clickable by default, as the clickable field being true suggests. Overriding dispatchTouchEvent on the header sees every gesture that reaches it, whoever consumes it. A down cancels the pending turn, and an up or a cancel starts a full interval. If nobody handles the down, no up will follow, so that case has to release the hold at once or the header would freeze for good.

Visibility needs two checks. onWindowVisibilityChanged is called with VISIBLE when the view joins a visible window, and with GONE when it leaves one or with another value when the screen is covered by the next activity, so it can start and stop the task without separate attach and detach overrides. That also keeps a detached header from being held by a queued callback. I clear the touch flag there too, in case a gesture is cut off without its final event. A header hidden inside a visible window is a different case, and for that the task asks isShown when it fires and simply waits another interval if the answer is no.

Screen readers deserve the same restraint. A picture that changes under somebody exploring by touch moves their focus target away. AccessibilityManager answers isTouchExplorationEnabled, and asking it when the task fires, not when it is posted, means switching the reader on or off takes effect by the next turn with no listener to register.

Page changes can also come from a keyboard, which never passes through the touch path. Restarting the wait in onPageSelected gives every new picture its whole time whatever caused the change. At the end of a swipe the touch flag is still set when the page is selected, so the restart only removes the task, and clearing the flag right after posts it. A rebind restarts the wait as well, since the pictures are new and the old deadline means nothing for them.

One limit remains that I prefer to document and not enforce. The interval runs from the start of a turn, so a few hundred milliseconds would leave the pager scrolling almost constantly, and could overlap the spring back after a pull. Several seconds is the sensible range. A silent minimum would make the setter do something other than what it was told, so the description of the setting says what the time includes.

A test should pin down the opt-in first: with no interval set, a bound header of three items never changes page however far the main looper is advanced. Then, with 4000 set, it should check the order 1, 2, 0 and the matching reports, that a single item produces none, that nothing turns between a down and its up, that the wait after the up is the full 4000, and that setting 0 cancels a turn already pending. A hidden window, followed by a visible one, should give a full wait again.

@@ -4,7 +4,9 @@
  * also wires the pull indicator, page-change reporting and touch arbitration with the parent and
  * the slide-back activity. Page changes and picture taps go out through PicStatusListener. A tap
  * either opens the entry's video or hands the whole album to the photo preview screen, starting at
- * the tapped position.
+ * the tapped position. A host can also have the pages turn by themselves through
+ * setAutoTurnInterval; that is off by default and pauses while the header is touched, hidden or
+ * explored with a screen reader.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -83,6 +86,31 @@
     private int touchSlop;
     private boolean clickable = true;
 
+    /**
+     * Milliseconds between two automatic page turns; 0 leaves page turning to the user.
+     */
+    private long autoTurnInterval = 0;
+    /**
+     * True from the first finger down on the header until the gesture ends; no turn is pending
+     * during that time.
+     */
+    private boolean touching = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is also false while the header is detached.
+     */
+    private boolean windowVisible = false;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that is not welcome right now is skipped, and the next one is still
+            // scheduled, so turning goes on by itself once the obstacle is gone.
+            if (isShown() && !isTouchExplorationOn()) {
+                turnToNextPage();
+            }
+            scheduleAutoTurn();
+        }
+    };
+
 
     /**
      * Kept for openGallery, which converts it into the BusinessInfo attached to every preview
@@ -116,6 +144,72 @@
         // Model 16 is the same value bindData checks before attaching the right-side refresh view.
         pager.setStretchModel(16);
         addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by leaving the screen must not block turning after the return.
+            touching = false;
+        }
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Watches gestures here and not on the pager, whose touch listener misses those taken by a
+     * clickable page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handles is not followed by an up, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Drops the pending turn and, if turning is possible at the moment, starts a full interval.
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (canAutoTurn()) {
+            postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private boolean canAutoTurn() {
+        return autoTurnInterval > 0 && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void turnToNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            pager.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation, which would otherwise run through the whole album.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,6 +293,8 @@
                 public void onPageSelected(int position) {
                     onPageScrolled(position, 0, 0);
                     currentPosition = position;
+                    // Whatever caused the change, the new picture gets its full time.
+                    scheduleAutoTurn();
                     if (statusListener != null) {
                         statusListener.onPicPageChanged(currentPosition, adapter.getCount());
                     }
@@ -271,6 +367,8 @@
         // Reports position and count after every non-empty bind, including rebinding with new
         // items.
         currentPosition = pager.getCurrentItem();
+        // New pictures start a new interval; the first bind starts the first one.
+        scheduleAutoTurn();
         if (statusListener != null) {
             statusListener.onPicPageChanged(currentPosition, adapter.getCount());
         }
@@ -283,6 +381,18 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Lets the header turn to the next picture by itself, going back to the first one after the
+     * last. May be called before or after bindData. The time includes the scroll to the next page,
+     * so use several seconds.
+     *
+     * @param intervalMillis time between two turns; 0 or less turns the feature off
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = Math.max(0, intervalMillis);
+        scheduleAutoTurn();
+    }
+
     public void setOnPicStatusChange(PicStatusListener listener) {
         statusListener = listener;
     }
@@ -294,6 +404,9 @@
     public interface PicStatusListener {
         void onPicClick(int position);
 
+        /**
+         * Also called for pages the header turned by itself, see setAutoTurnInterval.
+         */
         void onPicPageChanged(int position, int count);
     }
 
